The two listing methods for process definitions, the full list and the latest-version list, are near-identical copies. Each builds the same name filter, pages the query the same way, maps every definition into a FlowDeployProcDto field by field and fills in the page totals. The three lookups of a definition by id are also repeated. Any change to the row mapping or the paging maths now has to be made twice and can drift apart. These methods should share one implementation, and every result, row field, count and page number should stay exactly as it is today.

Today `list` and `latestList` each run the same sequence. They create a `ProcessDefinitionQuery` and, when the page key is not blank, add a `processDefinitionNameLike` filter that wraps the key in `%`. They page the query at offset `pageSize * (currPage - 1)`. For each definition they load its deployment, build a `FlowDeployProcDto` from ten fields and add it to a list. Then they write the list, the total count and the page count into the caller's `PageUtils`. The only real difference between the two is that `latestList` calls `latestVersion()` on the query before paging. Everything else is copied line for line, and the explanatory comments exist only in the first copy. Someone reading `latestList` on its own gets no explanation of the offset formula, the `2`/`1` suspension encoding or the ceiling division.

The duplication also reaches the single-definition methods. `updateState`, `flowImg` and `flowXML` each start with the same three-line chain: `createProcessDefinitionQuery().processDefinitionId(...).singleResult()`. It is smaller, but it is the same kind of repetition, and it is the obvious place to gather the lookup-by-id behaviour that the class comment already describes.

I want one place that creates the name-filtered query, one place that turns a paged query into a filled `PageUtils`, and one place that maps a `ProcessDefinition` to a `FlowDeployProcDto`. With those, `list` becomes "fill the page from the filtered query". `latestList` becomes "fill the page from the filtered query narrowed to latest versions". Because `latestVersion()` returns the query itself, `latestList` can pass `createNameQuery(pageVo).latestVersion()` straight into the shared page-filling method. The paging and the counting then both run against the narrowed query, exactly as they do now, where the same query object is mutated and then counted.

The code suggests an alternative: give a single private method a boolean parameter such as `latestOnly` and branch inside it. I prefer passing the prepared query. The caller decides how the query is narrowed, and the shared code only knows how to page, map and count. That keeps the helper free of flags and makes each public method's intent readable in one line. It also means another filter added later would not need another boolean.

The row mapping goes into its own `toDto` method. It keeps the per-definition deployment query, because the deployment time is still needed and a batch lookup would change the query pattern, not just tidy it. I move the comment about the one deployment query per definition with it, along with the suspension encoding comment. Those comments now sit in the only copy of the code they describe.

In the page-filling method I make two simplifications. The old guard was `processDefinitions != null && processDefinitions.size() > 0`. The size check is redundant, because a for-each over an empty list does nothing, so I keep only the null check. That preserves the behaviour for a null result without the extra condition. The old code also called `processDefinitionQuery.count()` twice, once for `setTotalCount` and once inside the page-count expression. I call it once, keep it in a `long` and use it for both. The totals are the same values as before. The only observable difference is one fewer count query per listing, and the count and page count can no longer disagree if rows change between the two calls. The cast and the formula stay unchanged: `(int) totalCount` and `(int) ((totalCount + pageSize - 1) / pageSize)`.

A worked example pins the equivalence. Take key "leave", `currPage` 3, `pageSize` 10, and 21 definitions whose names contain "leave". Today `list` adds the name filter, calls `listPage(20, 10)`, gets one definition, maps it, and sets total count 21 and total pages (21 + 9) / 10 = 3. Under the new shape, `createNameQuery` adds the same filter and `fillPage` calls `listPage(20, 10)` with the same arguments. It maps the single definition through `toDto`, gets 21 from one `count()`, and sets total count 21 and total pages 3. The `PageUtils` returned is the same object the caller passed in, as before.

For `latestList`, suppose a blank key and one process key deployed in three versions plus another key in one version, with page 1 and size 10. Today the query gets `latestVersion()`, `listPage(0, 10)` returns two definitions, the latest of each key, and the count on the same narrowed query is 2, giving one page. Afterwards `createNameQuery` adds no filter because the key is blank. `latestVersion()` narrows the query, and `fillPage` returns the same two rows, a count of 2 and one page.

Edge cases stay where they were. A page size of 0 still makes the page-count division throw `ArithmeticException`, and I move that remark into the shared method so it stays true. A `currPage` of 0 still produces a negative offset, passed to `listPage` exactly as before; I am not changing paging validation here. A definition whose deployment cannot be found would still make `deployment.getDeploymentTime()` throw inside `toDto`, as it does in both loops today.

For the lookups, `getDefinition(String)` returns `singleResult()` unchanged. `updateState`, `flowImg` and `flowXML` call it and still dereference the result directly, so an unknown id still fails on the next call, as the class comment says. I do not add null handling there, because that would change what callers see and is not the point of this work. The `IOException` handling in `flowImg` and `flowXML`, which returns `null`, stays as it is.

The comment in `latestList` about `latestVersion()` changing "the same query object" needs rewording. The query is now created in a helper and passed on. The point remains that the narrowed query is the one that is both paged and counted, so I phrase it that way. The comments about the `%` wrapping and the 1-based `currPage` move into the helpers next to the lines they explain, and their content does not change.

No signatures change. `list`, `latestList`, `updateState`, `deleteFlow`, `deployFlow`, `flowImg` and `flowXML` keep their names, parameters and return types, so anything wired through `IFlowDefinitionService` is unaffected. The new methods are private. No imports are needed, because `ProcessDefinitionQuery`, `ProcessDefinition`, `Deployment`, `FlowDeployProcDto`, `ArrayList` and `List` are already imported, and `Deployment` is still used in `toDto`.

A test should pin down that both listings produce identical `FlowDeployProcDto` rows for the same definition. The rows should match in id, name, category, tenant, deploy id, flow key, deploy date, description, version and suspension state, with 2 for suspended and 1 for active. The test should check that `latestList` counts only latest versions while `list` counts all of them. It should also check the page arithmetic at a boundary, for example 20 definitions at size 10 giving 2 pages and 21 giving 3, and that a blank key applies no name filter.

@@ -45,45 +45,7 @@
      */
     @Override
     public PageUtils list(PageUtils pageVo) {
-        List<FlowDeployProcDto> list = new ArrayList<>();
-        ProcessDefinitionQuery processDefinitionQuery =
-                repositoryService.createProcessDefinitionQuery();
-        if (StringUtils.isNotBlank(pageVo.getKey())){
-            // The key is wrapped in % so it matches anywhere in the name: "leave" matches "Annual
-            // leave request".
-            processDefinitionQuery.processDefinitionNameLike("%" + pageVo.getKey() + "%");
-        }
-        // currPage is 1-based: page 3 with size 10 starts at offset 20 and takes up to 10
-        // definitions.
-        List<ProcessDefinition> processDefinitions = processDefinitionQuery.listPage(pageVo.getPageSize() * (pageVo.getCurrPage() - 1),
-                pageVo.getPageSize());
-        if (processDefinitions != null && processDefinitions.size() > 0) {
-            for (ProcessDefinition processDefinition : processDefinitions) {
-                FlowDeployProcDto dto = new FlowDeployProcDto();
-                // One deployment query runs per definition, only to read its deployment time.
-                Deployment deployment = repositoryService.createDeploymentQuery()
-                        .deploymentId(processDefinition.getDeploymentId()).singleResult();
-                dto.setId(processDefinition.getId());
-                dto.setName(processDefinition.getName());
-                dto.setCategory(processDefinition.getCategory());
-                dto.setTenantId(processDefinition.getTenantId());
-                dto.setDeployId(processDefinition.getDeploymentId());
-                dto.setFlowKey(processDefinition.getKey());
-                dto.setDeployDate(deployment.getDeploymentTime());
-                dto.setDescription(processDefinition.getDescription());
-                dto.setVersion(processDefinition.getVersion());
-                // Suspension is reported as 2 for suspended and 1 for active.
-                dto.setSuspensionState(processDefinition.isSuspended() ? 2 : 1);
-                list.add(dto);
-            }
-        }
-        pageVo.setList(list);
-        // count() runs on the same query, so it keeps the name filter and ignores paging.
-        pageVo.setTotalCount((int) processDefinitionQuery.count());
-        // Ceiling division: 21 definitions at size 10 give (21 + 9) / 10 = 3 pages. A page size of
-        // 0 makes this division throw ArithmeticException.
-        pageVo.setTotalPage((int) ((processDefinitionQuery.count() + pageVo.getPageSize() - 1) / pageVo.getPageSize()));
-        return pageVo;
+        return fillPage(pageVo, createNameQuery(pageVo));
     }
 
     /**
@@ -92,9 +54,7 @@
      */
     @Override
     public void updateState(String definitionId) {
-        ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionId(definitionId)
-                .singleResult();
+        ProcessDefinition processDefinition = getDefinition(definitionId);
         // 激活
         if (processDefinition.isSuspended()) {
             // The true flag also activates the definition's process instances, and the null date
@@ -139,9 +99,7 @@
      */
     @Override
     public byte[] flowImg(String procDefId) {
-        ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionId(procDefId)
-                .singleResult();
+        ProcessDefinition processDefinition = getDefinition(procDefId);
         try {
             // 获得图片流
             String resourceName = processDefinition.getDiagramResourceName();
@@ -167,9 +125,7 @@
      */
     @Override
     public String flowXML(String procDefId) {
-        ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionId(procDefId)
-                .singleResult();
+        ProcessDefinition processDefinition = getDefinition(procDefId);
         try {
             // 获得xml流
             InputStream in = repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), processDefinition.getResourceName());
@@ -187,36 +143,86 @@
      */
     @Override
     public PageUtils latestList(PageUtils pageVo) {
-        List<FlowDeployProcDto> list = new ArrayList<>();
+        // latestVersion() keeps only the highest version of each process key. The narrowed query
+        // is the one that is both paged and counted, so the count also covers only latest
+        // versions.
+        return fillPage(pageVo, createNameQuery(pageVo).latestVersion());
+    }
+
+    /**
+     * 按名称关键字创建流程定义查询
+     * @param pageVo
+     * @return
+     */
+    private ProcessDefinitionQuery createNameQuery(PageUtils pageVo) {
         ProcessDefinitionQuery processDefinitionQuery =
                 repositoryService.createProcessDefinitionQuery();
         if (StringUtils.isNotBlank(pageVo.getKey())){
+            // The key is wrapped in % so it matches anywhere in the name: "leave" matches "Annual
+            // leave request".
             processDefinitionQuery.processDefinitionNameLike("%" + pageVo.getKey() + "%");
         }
-        // latestVersion() keeps only the highest version of each process key. Because it changes
-        // the same query object, the count below also covers only latest versions.
-        List<ProcessDefinition> processDefinitions = processDefinitionQuery.latestVersion().listPage(pageVo.getPageSize() * (pageVo.getCurrPage() - 1),pageVo.getPageSize());
-        if (processDefinitions != null && processDefinitions.size() > 0) {
+        return processDefinitionQuery;
+    }
+
+    /**
+     * 分页查询流程定义并填充分页结果
+     * @param pageVo
+     * @param processDefinitionQuery
+     * @return
+     */
+    private PageUtils fillPage(PageUtils pageVo, ProcessDefinitionQuery processDefinitionQuery) {
+        List<FlowDeployProcDto> list = new ArrayList<>();
+        // currPage is 1-based: page 3 with size 10 starts at offset 20 and takes up to 10
+        // definitions.
+        List<ProcessDefinition> processDefinitions = processDefinitionQuery.listPage(pageVo.getPageSize() * (pageVo.getCurrPage() - 1),
+                pageVo.getPageSize());
+        if (processDefinitions != null) {
             for (ProcessDefinition processDefinition : processDefinitions) {
-                FlowDeployProcDto dto = new FlowDeployProcDto();
-                Deployment deployment = repositoryService.createDeploymentQuery()
-                        .deploymentId(processDefinition.getDeploymentId()).singleResult();
-                dto.setId(processDefinition.getId());
-                dto.setName(processDefinition.getName());
-                dto.setCategory(processDefinition.getCategory());
-                dto.setTenantId(processDefinition.getTenantId());
-                dto.setDeployId(processDefinition.getDeploymentId());
-                dto.setFlowKey(processDefinition.getKey());
-                dto.setDeployDate(deployment.getDeploymentTime());
-                dto.setDescription(processDefinition.getDescription());
-                dto.setVersion(processDefinition.getVersion());
-                dto.setSuspensionState(processDefinition.isSuspended() ? 2 : 1);
-                list.add(dto);
+                list.add(toDto(processDefinition));
             }
         }
         pageVo.setList(list);
-        pageVo.setTotalCount((int) processDefinitionQuery.count());
-        pageVo.setTotalPage((int) ((processDefinitionQuery.count() + pageVo.getPageSize() - 1) / pageVo.getPageSize()));
+        // count() runs on the same query, so it keeps the filters and ignores paging.
+        long totalCount = processDefinitionQuery.count();
+        pageVo.setTotalCount((int) totalCount);
+        // Ceiling division: 21 definitions at size 10 give (21 + 9) / 10 = 3 pages. A page size of
+        // 0 makes this division throw ArithmeticException.
+        pageVo.setTotalPage((int) ((totalCount + pageVo.getPageSize() - 1) / pageVo.getPageSize()));
         return pageVo;
     }
+
+    /**
+     * 流程定义转换为列表行
+     * @param processDefinition
+     * @return
+     */
+    private FlowDeployProcDto toDto(ProcessDefinition processDefinition) {
+        FlowDeployProcDto dto = new FlowDeployProcDto();
+        // One deployment query runs per definition, only to read its deployment time.
+        Deployment deployment = repositoryService.createDeploymentQuery()
+                .deploymentId(processDefinition.getDeploymentId()).singleResult();
+        dto.setId(processDefinition.getId());
+        dto.setName(processDefinition.getName());
+        dto.setCategory(processDefinition.getCategory());
+        dto.setTenantId(processDefinition.getTenantId());
+        dto.setDeployId(processDefinition.getDeploymentId());
+        dto.setFlowKey(processDefinition.getKey());
+        dto.setDeployDate(deployment.getDeploymentTime());
+        dto.setDescription(processDefinition.getDescription());
+        dto.setVersion(processDefinition.getVersion());
+        // Suspension is reported as 2 for suspended and 1 for active.
+        dto.setSuspensionState(processDefinition.isSuspended() ? 2 : 1);
+        return dto;
+    }
+
+    /**
+     * 通过流程定义id查询流程定义
+     * @param definitionId  流程定义ID
+     */
+    private ProcessDefinition getDefinition(String definitionId) {
+        return repositoryService.createProcessDefinitionQuery()
+                .processDefinitionId(definitionId)
+                .singleResult();
+    }
 }
